The banner adapter's display lifecycle has loose ends. If the SDK client is unavailable, a load never finishes and no failure is reported. If show is called with no loaded banner or no container, nothing happens and no show failure is reported. When the SDK signals both completion and close, the listener gets two close callbacks, and repeated show signals can count an exposure more than once. Destroying the ad leaves the banner view attached, and a banner attached to an old container is never moved to a new one. Each load should give one clear outcome, and each loaded ad at most one exposure and one close.

Right now the load path builds a `QyAdSlot`, asks `QySdk.getAdClient()` for a client and, only if that client is non-null, calls `loadBannerAd` with this class as the listener. When the client is null the method just returns. No `onBannerAdLoad` or `onError` will ever arrive, so the ad worker waiting on this source never learns that the load ended. That is a real hang in the one job this class has. The fix is an else branch that routes through the existing `onError(-1)`. That method already logs and calls `onLoadFailed(i, null)`, which is the same path `onBannerAdLoad` uses when the SDK hands back an empty banner.

`doShow` guards everything behind one compound condition: `bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null`. Every way of failing that condition is silent. If show is called before load succeeded, or the caller forgot to set a banner container, the listener hears nothing, neither a show nor a show failure. The caller cannot tell a banner that is quietly waiting from one that will never appear. The other case folded into that condition is a view that already has a parent. If that parent is the current container the banner is already on screen and doing nothing is right. If it is some other ViewGroup, such as a container from an earlier show, the banner stays stuck there.

I want to split that condition into its real cases. A missing `banner`, `bannerView` or container is a show failure and is reported as one. A view whose parent is already the container needs nothing, the same as today. A view under any other parent, or under none, is detached from wherever it is and added to the container. Checking `banner` as well as `bannerView` matters, because `doShow` calls `banner.setBannerInteractionListener` directly. The two fields are set together in `onBannerAdLoad`, but they are nulled at different moments once destroy is involved.

To keep the anonymous listener at its current indentation, I keep an if around it. The early return handles the failure case, and then `if (bannerView.getParent() != container)` wraps the detach, the listener registration and `container.addView(bannerView)`. The local `container` replaces the two calls to `params.getBannerContainer()`, so the container that is checked is the one that is used.

The interaction listener has two reporting problems. `onAdComplete` and `onAdClose` both post `adListener.onAdClosed()`. If the SDK fires both for one banner, which it plausibly does when a carousel or video finishes and the user then closes it, the worker gets two close events. `onAdShow` has no guard either, so any repeated show signal becomes a repeated exposure. Exposure and close are one-per-ad facts for the worker, so I track them with two boolean fields, `showReported` and `closeReported`. Both are reset in `onBannerAdLoad`, where a fresh `IQyBanner` is stored. I don't reset them in `doShow`. Moving a banner to a new container is the same impression, not a new one.

The dispatch logic moves out of the listener into private helpers, `notifyShowed`, `notifyClosed(boolean)` and `notifyShowFailed`. Each helper posts to the UI thread with `ThreadUtils2.runInUiThread` as the callbacks do now. The flag check and set happen inside the runnable, so they run on the UI thread and the check-then-set is not split across threads. `notifyShowFailed` keeps the existing branching word for word: `IAdListener2` gets `onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)))`, and a plain `IAdListener` gets `onAdShowFailed()`. It can now serve both the SDK's `onAdPlayError` and the new failure branch in `doShow`. I don't dedupe show failures. A play error after a successful show was reported before, and I see no reason to hide it.

View removal needs a single helper too. Today `onAdClose` removes the view only from `params.getBannerContainer()`, and only when that container is non-null. The new `detachBannerView` asks the view for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. This works whatever container the banner ended up in, and calling it when the view has no parent is harmless. It needs an import of `android.view.ViewParent`. `notifyClosed(true)` is used from `onAdClose` and detaches after reporting, inside the same runnable, so the order of close report then removal is kept. `onAdComplete` uses `notifyClosed(false)`, because it never removed the view before and a completed banner may still be meant to stay on screen.

I considered just removing `onAdClosed` from `onAdComplete` instead of adding a flag. But if the SDK only sends completion for some render types and never a close, the worker would then never hear that the ad ended. The flag keeps both signals able to close the ad while making sure only the first one counts.

`destroy` currently releases the SDK banner but leaves `bannerView` attached to whatever container holds it and keeps the reference. A destroyed ad can then stay on screen with a dead SDK object behind it. The host keeps that view alive, and the view keeps this adapter alive. So destroy now detaches the view first and nulls `bannerView`, then runs the existing `banner.destroy()` and `super.destroy()` sequence unchanged. Because of the null check in `detachBannerView`, any close callback that arrives late after destroy becomes a no-op for removal.

Two examples show the difference. Suppose the SDK reports a finished banner with `onAdComplete` and then the user taps close, firing `onAdClose`. Today the listener gets `onAdClosed` twice, and the view is removed from `params.getBannerContainer()` during the second call. With the change, the first runnable sets `closeReported` and calls `onAdClosed` once. The second sees the flag, skips the report and only detaches the view. Now suppose `doShow` is called on an `IAdListener2` before any load succeeded. Today nothing happens at all. With the change, `banner` is null, so the listener receives `onAdShowFailed` with an `ErrorInfo` of code -1 and `getErrorMessage(-1, null)` as its message.

A third case is show called twice with different containers. Today the second call sees a non-null parent and does nothing, so the banner stays in the first container. Now the second call detaches it and adds it to the new one. The listener is registered again on the same `IQyBanner`, which should simply replace the old one. That replacement still has to be checked against the SDK, but setters with this name usually behave that way.

Some changes are visible to callers and belong in the task. A missing client now produces a load failure. A show with no banner or no container now produces a show failure. Close and exposure are reported at most once per loaded ad. Destroy takes the banner off screen. Show into a different container moves the banner. `isVideo`, `getAdSourceType`, the slot configuration and the log lines all stay as they are, and all `LogUtils.logd` calls keep their exact arguments.

Tests should fix these cases in place. With a null client, `loadAfterInit` ends in `onLoadFailed(-1, null)`. `doShow` before load, and `doShow` with a null container, each produce exactly one show failure. Firing `onAdShow` twice yields one `onAdShowed`. Firing `onAdComplete` then `onAdClose` yields one `onAdClosed`, and the view ends with no parent. `destroy` after a show leaves the container without the banner. A second load through `onBannerAdLoad` resets the flags, so the new ad can report its own exposure and close.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyBanner;
@@ -28,6 +29,16 @@
 
     private View bannerView;
 
+    /**
+     * 本次加载的广告是否已回调曝光
+     */
+    private boolean showReported;
+
+    /**
+     * 本次加载的广告是否已回调关闭
+     */
+    private boolean closeReported;
+
     public QiyiBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, positionConfigItem, adListener, params, posId);
     }
@@ -43,12 +54,20 @@
         if (qyClient != null) {
             IQYNative client = qyClient.createAdNative(context);
             client.loadBannerAd(qyBannerAdSlot, this);
+        } else {
+            onError(-1);
         }
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
+        ViewGroup container = getBannerContainer();
+        if (banner == null || bannerView == null || container == null) {
+            notifyShowFailed();
+            return;
+        }
+        if (bannerView.getParent() != container) {
+            detachBannerView();
             banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
                 @Override
                 public void onAdStart() {
@@ -76,62 +95,25 @@
                 @Override
                 public void onAdComplete() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils2.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-                    });
+                    notifyClosed(false);
                 }
 
                 @Override
                 public void onAdPlayError() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils2.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-                            } else if (adListener instanceof IAdListener) {
-                                ((IAdListener) adListener).onAdShowFailed();
-                            }
-                        }
-                    });
+                    notifyShowFailed();
                 }
 
                 @Override
                 public void onAdShow() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils2.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-                    });
+                    notifyShowed();
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils2.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                            ViewGroup container = null;
-                            if (params != null) {
-                                container = params.getBannerContainer();
-                            }
-                            if (container != null && bannerView != null && bannerView.getParent() != null) {
-                                container.removeView(bannerView);
-                            }
-                        }
-                    });
+                    notifyClosed(true);
                 }
 
                 @Override
@@ -140,12 +122,14 @@
                 }
             });
 
-            params.getBannerContainer().addView(bannerView);
+            container.addView(bannerView);
         }
     }
 
     @Override
     public void destroy() {
+        detachBannerView();
+        bannerView = null;
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -178,6 +162,8 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
         banner = iQyBanner;
         bannerView = banner.getBannerView();
+        showReported = false;
+        closeReported = false;
 
         if (adListener != null) {
             adListener.onAdLoaded();
@@ -189,4 +175,80 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + i);
         onLoadFailed(i, null);
     }
+
+    /**
+     * 获取 banner 容器
+     */
+    private ViewGroup getBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * 将 banner 从当前所在的父布局中移除
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
+     * 曝光回调，每次加载只回调一次
+     */
+    private void notifyShowed() {
+        ThreadUtils2.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭回调，每次加载只回调一次
+     *
+     * @param detach 是否同时移除 banner
+     */
+    private void notifyClosed(final boolean detach) {
+        ThreadUtils2.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeReported) {
+                    closeReported = true;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
+                if (detach) {
+                    detachBannerView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示失败回调
+     */
+    private void notifyShowFailed() {
+        ThreadUtils2.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+                } else if (adListener instanceof IAdListener) {
+                    ((IAdListener) adListener).onAdShowFailed();
+                }
+            }
+        });
+    }
 }
